The hub screen tests only follow the happy path of the firmware offer: nobody checks that turning the offer down leaves the hub alone. The rain sensor menu is also only exercised through the relay, never on the hub's own network, where commands go straight to the hub. Add coverage for both, so a regression that sends an update job after a refusal, or that routes a local sensor change through the relay, is caught. The repeated menu-and-confirm steps in the sensor test should be shared by both sensor cases.

This test class opens MainActivity against a stand-in hub and checks what HubFragment does. For the firmware offer there is one case, remoteHubTakesItsProfileOffersTheUpdateAndRegistersThePushToken. It sets the hub's firmware to 1.7.0.1.7.5.1.3.1 and the latest firmware to 1.7.0.1.8.0.1.3.1, waits for the push token to be saved, and reads the newest AlertDialog. It checks that the title is txt_0363, presses BUTTON_POSITIVE, and then waits until the hub reports the new firmware and the relay has received "PUTJOB <psn> <rfmac> SYS_CHECKUPDATES". No case presses the other button. If the negative handler fell through to the same code, or if the app queued the job as soon as it saw the newer firmware, every existing assertion would still pass.

The rain sensor has a similar gap. rainSensorOffIsSentAndSavedUnlessThePinIsWrong saves the hub as remote (saveHub(hub, true, "")), joins "HomeNet", and checks two things. A PIN the app does not know gives toast txt_0356 and both flags stay on. With an empty PIN, the relay gets "PUTJOB <id> SETRAINSENSOR off", the toast is txt_0277, and both the hub's flag and the saved hasSensor_rain go off. The other cases show that on the hub's own network ("LANRERA_" plus the wifi mac) commands travel over the HUB channel in plain form, such as "STATS" and "SSH100_GETMAP", and the CLOUD channel stays empty. Nothing shows that the sensor switch follows the same route locally. A sensor change that always went through the relay would go unnoticed, and for a phone standing next to the hub with no internet that would be a real failure.

I want two new cases and one small reshaping. The first case turns the update offer down. It uses the same hub setup as the remote profile case, so the same txt_0363 dialog appears after the push token is saved. It presses BUTTON_NEGATIVE and then calls HubFixture.settle(). Settling runs any queued AsyncTask work, so a job sent by mistake would have reached the stand-in by then. After that the test asserts that the relay log does not contain "PUTJOB " + id + " SYS_CHECKUPDATES". It also asserts that hub.getFirmware() and the saved Utils.loadConfHub(ctx, num).getFirmware() both still read 1.7.0.1.7.5.1.3.1. The saved firmware matters because the remote case already shows the profile answer stores exactly that string. A refusal that wrote the latest version into the config anyway would be a quieter version of the same bug.

Take this setup as an example. Under the current code a refusal is simply untested, so the behaviour could be anything. Under the new case the only passing outcome is a CLOUD log with no SYS_CHECKUPDATES, with firmware 1.7.0.1.7.5.1.3.1 on both sides.

I assert the title again before pressing the button rather than trusting that the newest dialog is the offer. If the order of dialogs ever changes, the failure then names the real cause instead of pressing a button on some unrelated dialog. I wait with settle() rather than runUntil because a negative check has no event to wait for. settle() is the fixture's existing way to say that nothing else is pending, and the class already uses it that way after map syncs.

The second case repeats the sensor case on the hub's network. saveHub(hub, false, "") gives a local hub, hub.setRain(true, false) gives a sensor that is present but not wet, and joinWifi uses the LANRERA_ name. The first case shows that the rain data is saved only after the STATS answer is handled. So this case waits until the saved config reports hasSensor_rain, then settles, so that no toast from start-up can be mistaken for the sensor answer. I cannot wait on isRainning here, because the sensor is dry in this setup.

The rest mirrors the remote case. The test sets PIN 9999 on the hub, uses the menu, expects toast txt_0356, and checks that both flags are still on. Then it clears the PIN, uses the menu again, and expects toast txt_0277. At that point the HUB log must contain the plain "SETRAINSENSOR off", the CLOUD log must be empty, and both flags must be off. An empty CLOUD log is the sharpest single check of the routing. The class already makes that check in the first case after STATS, so the same check fits here.

Take the local setup with an empty PIN as an example. Today no test runs it at all. With the new case, one menu use and one confirmation must leave "SETRAINSENSOR off" on the hub channel and nothing on the relay channel, and both isRainSensor() and the saved hasSensor_rain() must read false. The mismatch step sits before that. It pins down that a wrong PIN is refused locally as well, and that the refusal does not quietly clear the saved flag.

Both sensor cases now need the same two steps: call onOptionsItemSelected with a RoboMenuItem for R.id.hub_sensor, then press BUTTON_POSITIVE on the newest dialog. Each case also waits for a given toast. I am moving the menu step into a small static helper that takes the activity, and the wait into a helper that takes a string resource id. synced() then becomes a call of that wait helper with txt_0052. Its comment stays true, because it still waits on the latest toast. The remote sensor case is rewritten to use the helpers. Its assertions stay exactly as they are: the same toasts, the same PUTJOB string, the same flags and the same final fragment check. Only the repeated lines fold into calls. RoboMenuItem and ShadowAlertDialog are still imported and still used by the helper and by hubInfoShowsTheSavedHub, so no import changes.

I considered a third sensor case that switches the sensor back on. I am leaving it out. Nothing in these tests shows whether turning the sensor on asks for confirmation at all. Pressing the positive button on whatever dialog happens to be newest could click a stale one, and such a test would be pinning down a guess rather than known behaviour. For the same reason I am not asserting which toast follows a refused update. The existing tests show no such toast, and the firmware and job checks already capture what matters.

The helpers are private and the new tests are additions, so nothing that other test classes use changes. The static open, groups, SBP, SBV, SBI and REP keep their signatures and values, so the launcher, drawer and phone-walk tests that call HubScreenTest.open, HubScreenTest.groups and the serial constants compile and behave as before. The @After settle still runs after each new case, so the new tests leave no queued work behind for the next case.

The class header comment lists what the class covers and ends with the hub info dialog and the rain sensor menu. Once these cases exist, that list is incomplete. I am extending it to mention the declined firmware offer and to say that the rain sensor menu is checked both through the relay and on the hub's own network, so a reader learns from the header where local routing is tested.

Edge cases worth naming: the toast wait compares ctx.getString(res) with ShadowToast.getTextOfLatestToast(). In the local case the second wait for txt_0277 runs while txt_0356 may still be the latest toast. That is fine, because the wait only succeeds on the new text, the same as in the remote case today. The lambda in the wait helper captures the resource parameter, which is effectively final, so it compiles the same way the current inline lambdas do.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on a configured app and checks HubFragment. It covers the hub spinner and
  * user name, the state request sent to the hub, the profile, firmware offer and push registration
- * of a remote hub, map sync into saved device config, the hub info dialog and the rain sensor
- * menu. groups() reads the expandable list through its adapter, which lets tests compare the
+ * of a remote hub, a declined firmware offer, map sync into saved device config, the hub info
+ * dialog and the rain sensor menu, both through the relay and on the hub's own network.
+ * groups() reads the expandable list through its adapter, which lets tests compare the
  * device names in each group. The four device serials are shared with DrawerTest, and every test
  * ends by settling queued AsyncTask work.
  */
@@ -98,7 +99,18 @@
 
 	private void synced() throws Exception {
 		// Toast txt_0052 follows a map sync; callers reset toasts before waiting a second time.
-		HubFixture.runUntil(() -> ctx.getString(R.string.txt_0052).equals(ShadowToast.getTextOfLatestToast()));
+		toastShown(R.string.txt_0052);
+	}
+
+	/** Waits until the latest toast shows the given string resource. */
+	private void toastShown(int res) throws Exception {
+		HubFixture.runUntil(() -> ctx.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Picks the rain sensor menu entry and confirms the dialog it opens. */
+	private static void switchRainSensor(MainActivity a) {
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.hub_sensor));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -171,6 +183,28 @@
 	}
 
 	@Test
+	public void declinedUpdateOfferSendsNoJobAndKeepsTheFirmware() throws Exception {
+		String num = HubFixture.saveHub(hub, true, "");
+		hub.setMode("WIFI", "HomeNet", "192.168.1.50");
+		hub.setHub(hub.getPsn(), hub.getMacRf(), hub.getMacWifi(), "1.7.0.1.7.5.1.3.1");
+		hub.setLatestFirmware("1.7.0.1.8.0.1.3.1");
+		HubFixture.joinWifi("HomeNet");
+
+		open(new Intent(ctx, MainActivity.class));
+		HubFixture.runUntil(() -> Utils.loadConfHub(ctx, num).getFcm_token() != null);
+		// The title is checked again so a change in dialog order fails here, not on a wrong button.
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ctx.getString(R.string.txt_0363), shadowOf(update).getTitle().toString());
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Settling runs everything queued, so a job sent by mistake would have reached the hub.
+		HubFixture.settle();
+		String id = hub.getPsn() + " " + hub.getMacRf();
+		assertFalse(hub.getReceived(HubStandIn.CLOUD).contains("PUTJOB " + id + " SYS_CHECKUPDATES"));
+		assertEquals("1.7.0.1.7.5.1.3.1", hub.getFirmware());
+		assertEquals("1.7.0.1.7.5.1.3.1", Utils.loadConfHub(ctx, num).getFirmware());
+	}
+
+	@Test
 	public void notSyncedHubSendsItsDeviceMapWhichIsSavedAndShown() throws Exception {
 		String num = HubFixture.saveHub(hub, true, "");
 		hub.setMode("WIFI", "HomeNet", "192.168.1.50");
@@ -266,18 +300,16 @@
 
 		// someone set a PIN on the hub meanwhile
 		hub.setPin("9999");
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.hub_sensor));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		switchRainSensor(a);
 		// A PIN mismatch is refused with toast txt_0356, and both the hub's flag and the saved
 		// flag stay on.
-		HubFixture.runUntil(() -> ctx.getString(R.string.txt_0356).equals(ShadowToast.getTextOfLatestToast()));
+		toastShown(R.string.txt_0356);
 		assertTrue(hub.isRainSensor());
 		assertTrue(Utils.loadConfHub(ctx, num).hasSensor_rain());
 
 		hub.setPin("");
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.hub_sensor));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		HubFixture.runUntil(() -> ctx.getString(R.string.txt_0277).equals(ShadowToast.getTextOfLatestToast()));
+		switchRainSensor(a);
+		toastShown(R.string.txt_0277);
 		// With an empty saved PIN the relay id is the psn, then a space and the RF mac.
 		assertTrue(hub.getReceived(HubStandIn.CLOUD).contains("PUTJOB " + hub.getPsn() + " " + hub.getMacRf() + " SETRAINSENSOR off"));
 		assertFalse(hub.isRainSensor());
@@ -285,4 +317,31 @@
 		// The screen stays on HubFragment after the change.
 		assertTrue(a.getFragmentManager().findFragmentByTag("HUB") instanceof HubFragment);
 	}
+
+	@Test
+	public void onTheHubRainSensorOffGoesStraightToTheHubUnlessThePinIsWrong() throws Exception {
+		String num = HubFixture.saveHub(hub, false, "");
+		hub.setRain(true, false);
+		HubFixture.joinWifi("LANRERA_" + hub.getMacWifi());
+		MainActivity a = open(new Intent(ctx, MainActivity.class));
+		// The sensor flag is saved from the STATS answer; settling keeps start-up toasts out of the
+		// way.
+		HubFixture.runUntil(() -> Utils.loadConfHub(ctx, num).hasSensor_rain());
+		HubFixture.settle();
+
+		hub.setPin("9999");
+		switchRainSensor(a);
+		toastShown(R.string.txt_0356);
+		assertTrue(hub.isRainSensor());
+		assertTrue(Utils.loadConfHub(ctx, num).hasSensor_rain());
+
+		hub.setPin("");
+		switchRainSensor(a);
+		toastShown(R.string.txt_0277);
+		// On the hub's own network the command goes to the hub as it is and nothing uses the relay.
+		assertTrue(hub.getReceived(HubStandIn.HUB).contains("SETRAINSENSOR off"));
+		assertTrue(hub.getReceived(HubStandIn.CLOUD).isEmpty());
+		assertFalse(hub.isRainSensor());
+		assertFalse(Utils.loadConfHub(ctx, num).hasSensor_rain());
+	}
 }
